Closing the end-of-live dialog always finishes the activity that hosts it, so a screen that wants to stay open and show something else afterwards cannot use it. Let a caller decide what happens on close, while existing callers keep today's behaviour.

The dismiss listener calls activity.finish() unconditionally, and show takes only the activity, the live, its end info and the share requests. A caller therefore has no say in what follows the dialog. That suits a host that exists only for the live, and CreateLiveFragment, which passes getActivity() and those three other values, relies on it. It does not suit a host with other content, where closing the summary should lead back to that content.

I want an extra form of show that also takes a Runnable, run in place of the finish call. A boolean that merely suppresses finishing would be smaller, but the caller would then have no signal that the dialog is gone, and would probably need one to update its screen. Replacing the finish call, rather than running something before it, gives one clear rule: whoever supplies the action owns what happens next, and can still finish the activity itself. The four-argument form stays and passes null, which means finish the host, so the existing call compiles and behaves as before.

The action belongs in the dismiss listener because every dismissal arrives there, including a back-press cancel; hooking the view's finish callback alone would miss that route. The existing try block should cover the action too, so a failure in it is printed and does not escape the callback. That hides caller mistakes somewhat, but it matches how a failing finish is treated. The early return for a null, finishing or destroyed activity still precedes everything, so no dialog appears and the action never runs; that deserves a comment, as does the meaning of null.

Take an action that reloads a list. Today there is no way to pass it, and a back press on the dialog finishes the activity. With the new form the same back press runs the reload once and the activity stays open. With null, the back press finishes the activity as it does now. A test should pin down both outcomes, plus an action that throws and a finishing activity for which the action is not run.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog without a dimmed backdrop, holding a StreamingEndViewV2 built from
- * the live and its end info. The host activity is finished when the dialog closes. The view's
- * finish callback dismisses the dialog, and any dismissal, including a back-press cancel, runs
- * activity.finish(). The method returns without doing anything when the activity is null,
+ * the live and its end info. When the dialog closes, the host activity is finished, unless the
+ * caller gave a close action, which then runs instead. The view's finish callback dismisses the
+ * dialog, and any dismissal, including a back-press cancel, is handled this way.
+ * The method returns without doing anything when the activity is null,
  * finishing or destroyed.
  */
 package com.quaronia.main.live.view;
@@ -27,6 +28,13 @@
 public class StreamingEndDialog {
     public static void show(final FragmentActivity activity, Live liveInfo, LiveEndInfo liveEndInfo,
         Map<ShareChannelType, ShareRequest> shareRequests) {
+        show(activity, liveInfo, liveEndInfo, shareRequests, null);
+    }
+
+    // closeAction runs once the dialog is dismissed, in place of finishing the activity. Null means
+    // the activity is finished. It is not run when the dialog could not be shown.
+    public static void show(final FragmentActivity activity, Live liveInfo, LiveEndInfo liveEndInfo,
+        Map<ShareChannelType, ShareRequest> shareRequests, final Runnable closeAction) {
         if (activity == null) {
             return;
         }
@@ -50,10 +58,14 @@
         dialog.setContentView(player);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                // A failure while finishing the activity is printed and does not propagate out of
-                // the dismiss callback.
+                // A failure while finishing the activity or running the close action is printed and
+                // does not propagate out of the dismiss callback.
                 try {
-                    activity.finish();
+                    if (closeAction != null) {
+                        closeAction.run();
+                    } else {
+                        activity.finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
